The model tests look stricter than they are. The CommentList case feeds page_count:0 and then asserts 0. An int field that was never parsed also holds 0, so that check passes whether or not the count survives a missing comments array. The spec check claims values carry their parent's name and type, but it only looks at the first value. All the missing-list models also share one test method, so the first failure hides the rest. Each of these checks should fail when the behaviour it describes is broken, and each model should be reported on its own.

The file's header makes two promises among others. Spec values carry their parent's name and type. An absent array leaves an empty list while the fields read before it keep their values. The tests are meant to pin both down. Reading the assertions closely, two of them cannot fail in the way they are supposed to.

The clearest one is the CommentList case. The JSON is {page_index:1,page_count:0}, and the assertion is assertEquals(0, comments.getPageCount()). A count field that is never assigned probably sits at its default of 0. Suppose CommentList read the comments array first, threw on the missing key and swallowed the error before reaching page_count. The test would still pass, because the expected value and the default are the same number. The check only proves anything with a count the parser must actually have read. I pick page_count:3 and expect 3. Under the present lines, a parser that drops page_count gives 0 and passes. Under the new lines the same parser gives 0 against an expected 3 and fails. A correct parser gives 3 and passes. The comments list is still absent, so the isEmpty assertion keeps its meaning.

The other case fits the same pattern. In the GoodsInfo test, specName and attr_type are asserted only on battery, the first entry of specificationValues. The header says values, plural, carry them. If the parent's name were copied only onto the first value, or attr_type were set once outside the loop, nothing would notice. The JSON already has a second value, the bag with price '8.5'. I pull it into a local named bag and assert "配件" and 2 on it as well. I leave the existing 8.5 price assertion as it is rather than rewrite it through the new local. It is correct, and the point here is to add coverage, not to reshape working lines.

The third problem is structural. GoodsList, CartList, AdModel, CommentList and OrderDetailsModel are all checked in one method, missingListsLeaveTheFieldsReadBeforeThem. A failure in the GoodsList block stops the method, so the cart, ad, comment and order checks never run. A regression in two models would show up as one. The method's own comment says the others are "checked the same way", which reads as independent checks. So each model gets its own @Test method. The GoodsList part keeps its comment, now noting that the others follow in their own tests. The method is renamed to describe what it still covers. Test method names are not referenced from anywhere else, so renaming is safe.

I considered keeping one method and just reordering it, or wrapping each block in its own try. Both keep the coupling, or add machinery the file does not otherwise use. Separate methods are the plain JUnit way, need no new imports, and reuse assertEquals and assertTrue, which the file already imports.

No assertion is dropped or loosened. Every existing check survives in one of the new methods, with the same expected values except the CommentList count. That one changes only because its input changes too. The AdModel check on an empty object stays exactly as it was, in a method of its own with its original comment.

I also considered adding page_index checks to CommentList. I do not know that CommentList has a page_index getter, and the file never calls one, so I stay with getPageCount. For the same reason I leave out a GoodsInfo case without the specification array. Nothing in the file says how GoodsInfo behaves there, and asserting a guess would be a new claim, not a sharper check of an existing one.

A comment goes next to the CommentList input explaining why the count must not be 0. Without it, someone tidying the fixture might set it back to 0 because a list with no comments "should" have zero pages, and the check would quietly go vacuous again. The file header stays true as written, so it needs no change.

@@ -34,30 +34,49 @@
 		assertEquals(8.5f, info.getSpecifications().get(0).specificationValues.get(1).price, 0f);
 		assertEquals("配件", battery.specName);
 		assertEquals(2, battery.attr_type);
+		// The bag, the second value, must carry its spec's name and type as well, not just the first.
+		GoodsInfo.SpecificationValue bag = info.getSpecifications().get(0).specificationValues.get(1);
+		assertEquals("配件", bag.specName);
+		assertEquals(2, bag.attr_type);
 	}
 
 	@Test
-	public void missingListsLeaveTheFieldsReadBeforeThem() throws Exception {
+	public void goodsListWithoutCatsKeepsPageAndGoods() throws Exception {
 		// There is no cat array here, so getCats is expected empty, while page_index and the goods
 		// parsed before it stay set. CartList, CommentList and OrderDetailsModel are checked the
-		// same way without their lists.
+		// same way without their lists below, each in its own test so one failing hides no other.
 		GoodsList goods = new GoodsList(new JSONObject("{page_index:2,page_size:10,page_count:3,goods:[{goods_id:4,"
 				+ "goods_name:'n',cat_id:1,market_price:'m',shop_price:'s',type:0,goods_thumb:'t',sales_count:5,comment_count:6}]}"));
 		assertTrue(goods.getCats().isEmpty());
 		assertEquals(2, goods.getPageIndex());
 		assertEquals(4, goods.getGoodsList().get(0).goods_id);
+	}
 
+	@Test
+	public void cartListWithoutGoodsKeepsItsTotals() throws Exception {
 		CartList cart = new CartList(new JSONObject("{total:{goods_price:'p',market_price:'m',saving:'s',save_rate:'r',"
 				+ "goods_amount:9.5,real_goods_count:2,virtual_goods_count:0}}"));
 		assertEquals(2, cart.getReal_goods_count());
 		assertTrue(cart.getGoodsList().isEmpty());
+	}
 
+	@Test
+	public void adModelFromAnEmptyObjectHasNoItems() throws Exception {
 		// An object with no keys at all must still give an empty ad list.
 		assertTrue(new AdModel(new JSONObject("{}")).getAdItems().isEmpty());
-		CommentList comments = new CommentList(new JSONObject("{page_index:1,page_count:0}"));
-		assertEquals(0, comments.getPageCount());
+	}
+
+	@Test
+	public void commentListWithoutCommentsKeepsItsPageCount() throws Exception {
+		// page_count must not be 0 here: 0 is also what a count that was never read holds, and the
+		// check would then pass whether or not the count survived the missing comments array.
+		CommentList comments = new CommentList(new JSONObject("{page_index:1,page_count:3}"));
+		assertEquals(3, comments.getPageCount());
 		assertTrue(comments.getComments().isEmpty());
+	}
 
+	@Test
+	public void orderDetailsWithoutGoodsKeepsItsFees() throws Exception {
 		OrderDetailsModel order = new OrderDetailsModel(new JSONObject("{order_sn:'1',order_status:'a',pay_status:'b',"
 				+ "shipping_status:'c',consignee:'d',tel:'e',address:'f',formated_goods_amount:'g',"
 				+ "formated_shipping_fee:'h',formated_total_fee:'i'}"));
